When the user finishes an order from the recommended-films screen, the calling screen gets result 3333 but has no way to know which film the order was made with. The chosen sample id is only handed to the photo picker and then forgotten. A 3333 result that came from a finished order also looks the same as the user backing out through the toolbar. The screen should report the sample id used for the order back to its caller as a public int extra, named `EXTRA_SAMPLE_ID`. The value should be 0 when the user skipped or no films were loaded. The extra should be absent when the user left through the toolbar. A finished order should always come back with a result intent, even if the picker returned none.

Today this screen decides the sample id and uses it in one place only: the fourth argument of `AndroidTool.getTakeOrderParm` when it builds the map for `PhotoPickerActivity_`. There are three launch sites. `txt_skip` passes 0. `btn_make` passes 0 when `recommendFilmAdapter.getCount() <= 0`. Otherwise `btn_make` passes `recommendFilmAdapter.getData(position).getSampleId()`. When the picker comes back on request code 1000 with result 3333, `finishActivity` calls `setResult(resultCode, intent)` with whatever intent the picker returned and then leaves. The id that decided which film was used is never stored anywhere. Whatever opened this screen cannot tell a made order from a skipped one unless the picker happens to echo that information.

The toolbar makes this worse. Its navigation listener also calls `setResult(3333)` before `onBackPressed()`, and the comment there says this is the same code `finishActivity` passes back from the picker. So 3333 means two different things to the caller: the user made an order, or the user backed out. The caller gets no signal to tell them apart. Both cases reach the caller as the same code, one usually with the picker's intent and one with none.

The fix belongs in this screen. Only this screen knows the id at the moment the picker opens. I'll add a public constant, `EXTRA_SAMPLE_ID`, for a new int extra. I'll use the key "recommendSampleId" rather than a plain "sampleId". The extra is merged into the picker's own result intent, and a more specific key makes a clash with whatever the picker already puts there unlikely. Callers have to read the extra by this constant, so the constant is the one name the task has to mention.

To remember the id, I'll add a field that holds the sample id the picker was last opened with. It needs `@InstanceState`, not just a plain field. This screen sits behind the picker for as long as the user is choosing photos, so the system may recreate it before `finishActivity` runs. A plain field would come back as 0 after recreation and report "no film" for an order that did use one. `@InstanceState` is the AndroidAnnotations way to keep a field across that, and the class already relies on that library for `@Extra`, `@Bean` and the rest. The import goes next to the other annotation imports.

The three launch sites are nearly identical chains: intent, new `OrderItem`, `startMaterialManager(true)`, the order map, `startForResult(1000)`. They differ only in the sample id and in `intent(this)` versus `intent(NewRecommendFilmActivity.this)`, which are the same object. I could set the remembered id separately in each branch. But that puts three assignments next to three copies of the chain, and a fourth launch site added later could easily forget it. Instead I'll put the launch in one private method that takes the sample id, stores it, and starts the picker. Storing and sending then cannot drift apart. The statistics calls stay where they are, before the launch. `btn_make` still logs "RSPMakeClickCount" with the title of the film on screen, and the other two paths still log "RSPUnchooseClickCount". That keeps the reported events exactly as they are.

In `finishActivity`, the 3333 branch will take the picker's intent, or a new `Intent` if the picker sent none. It adds the remembered id under `EXTRA_SAMPLE_ID` and passes that to `setResult`. Any extras the picker already set stay in place. Other result codes still fall through untouched, so the comment about staying on the screen to pick again remains true.

One caller-visible difference comes from this. Today a 3333 from the picker with a null intent reaches the caller as a null data intent. Afterwards it always arrives as an intent, possibly carrying only the new extra. A caller that treats null data as "backed out" would now see data and read the extra instead. That matches the goal, and the task says so.

The toolbar path stays as it is: `setResult(3333)` with no intent. That is exactly what lets a caller tell it apart. A 3333 with the extra present means an order was made, with 0 meaning no film. A 3333 without the extra means the user left through navigation. I'll extend the comment in the navigation listener to say that this result lacks the extra. I'll also update the class header comment, which currently says only that 3333 is passed back.

Login does not need special handling. `onLoginResult` and `onLoginResultTwo` call `btn_make()` and `txt_skip()` again after result 1234, so they go through the same helper and store the id at the moment the picker actually opens. If the user swiped between opening the login screen and coming back, the film on screen after login is the one sent to the picker and the one reported. That is already how the order map behaves.

A worked case shows the difference. Say the adapter has loaded films, the user swipes to index 2, and the film there has sample id 57. Say the picker finishes with 3333 and an intent holding its own data. Today the caller receives that intent unchanged and cannot see 57 anywhere unless the picker put it there. Afterwards the caller receives the same intent with "recommendSampleId" set to 57.

A second case: the user taps `txt_skip`, and the picker returns 3333 with a null intent. Today the caller gets 3333 and null. Afterwards it gets 3333 and a new intent whose only extra is "recommendSampleId" = 0. And if the user taps the toolbar navigation instead, the caller gets 3333 and null both before and after, with no extra.

A test should pin these paths down. An order from a loaded film carries that film's `getSampleId()`. `txt_skip` and the empty-adapter branch of `btn_make` both carry 0. A null picker intent turns into a non-null one with the extra. Toolbar navigation still yields 3333 without the extra. Results other than 3333 on request 1000 leave the screen open and set no result. One more test should recreate the activity while the picker is in front. The film it was opened with must still be reported, which confirms the instance state is kept. I'm assuming `getSampleId()` returns an int, as it goes straight into the same parameter that also takes the literal 0. That still has to be checked against the model class before relying on the helper's int parameter.

@@ -4,7 +4,8 @@
  * parameters built from filmType, the user id and the current film's sample id. When no films are
  * loaded, or on skip, the sample id is 0. Logged-out users first go through LoginActivity, and on
  * result 1234 the same click handler runs again. Result 3333 from the picker is passed back to the
- * caller and closes this screen.
+ * caller, with the sample id the picker was opened with added as EXTRA_SAMPLE_ID, and closes
+ * this screen.
  */
 package com.calnoza.photography.activities;
 
@@ -23,12 +24,19 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.PageSelected;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_recommend_film_new)
 public class NewRecommendFilmActivity extends BaseActivity {
+
+    /**
+     * Int extra on a 3333 result that came from the picker: the sample id the order was made
+     * with, or 0 when no film was chosen. It is absent when the user leaves through the toolbar.
+     */
+    public static final String EXTRA_SAMPLE_ID = "recommendSampleId";
 
     @Extra
     int filmType;
@@ -45,12 +53,20 @@
      */
     int position;
 
+    /**
+     * Sample id the picker was last opened with, 0 for no film. Kept in the instance state
+     * because this screen may be recreated while the picker is in front.
+     */
+    @InstanceState
+    int pickedSampleId;
+
     @Override
     public void afterBaseView() {
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> {
             // Tapping the toolbar navigation sets result 3333 before leaving. This is the same
-            // code finishActivity passes back from the picker.
+            // code finishActivity passes back from the picker, but without EXTRA_SAMPLE_ID, so the
+            // caller can tell that the user left through navigation.
             setResult(3333);
             onBackPressed();
         });
@@ -61,11 +77,7 @@
     void txt_skip() {
         if (pre.userId().get() > 0) {
             StatisticsTool.onEvent(this, "RSPUnchooseClickCount");
-            PhotoPickerActivity_.intent(NewRecommendFilmActivity.this)
-                    .orderItem(new OrderItem())
-                    .startMaterialManager(true)
-                    .map(AndroidTool.getTakeOrderParm(NewRecommendFilmActivity.this, filmType, pre.userId().get(), 0))
-                    .startForResult(1000);
+            openPicker(0);
         } else {
             LoginActivity_.intent(this).startForResult(4321);
         }
@@ -83,7 +95,10 @@
     public void finishActivity(int resultCode, Intent intent) {
         // Other result codes are ignored, so the user stays here and can pick again.
         if (3333 == resultCode) {
-            setResult(resultCode, intent);
+            // The picker's own extras are kept; the chosen sample id is added for the caller.
+            Intent data = intent != null ? intent : new Intent();
+            data.putExtra(EXTRA_SAMPLE_ID, pickedSampleId);
+            setResult(resultCode, data);
             onBackPressed();
         }
     }
@@ -99,24 +114,29 @@
             // With no films loaded, the sample id sent is 0, matching txt_skip.
             if (recommendFilmAdapter.getCount() <= 0) {
                 StatisticsTool.onEvent(this, "RSPUnchooseClickCount");
-                PhotoPickerActivity_.intent(this)
-                        .orderItem(new OrderItem())
-                        .startMaterialManager(true)
-                        .map(AndroidTool.getTakeOrderParm(NewRecommendFilmActivity.this, filmType, pre.userId().get(), 0))
-                        .startForResult(1000);
+                openPicker(0);
             } else {
                 // getData(position) needs position to be a valid index into the adapter's current
                 // data.
                 StatisticsTool.onEvent(this, "RSPMakeClickCount", recommendFilmAdapter.getData(position).getTitle());
-                PhotoPickerActivity_.intent(this)
-                        .orderItem(new OrderItem())
-                        .startMaterialManager(true)
-                        .map(AndroidTool.getTakeOrderParm(NewRecommendFilmActivity.this, filmType, pre.userId().get(), recommendFilmAdapter.getData(position).getSampleId()))
-                        .startForResult(1000);
+                openPicker(recommendFilmAdapter.getData(position).getSampleId());
             }
         } else {
             LoginActivity_.intent(this).startForResult(4320);
         }
+    }
+
+    /**
+     * Opens PhotoPickerActivity for a new order with the given sample id (0 for no film) and
+     * remembers that id so a 3333 result can report it back to the caller.
+     */
+    private void openPicker(int sampleId) {
+        pickedSampleId = sampleId;
+        PhotoPickerActivity_.intent(this)
+                .orderItem(new OrderItem())
+                .startMaterialManager(true)
+                .map(AndroidTool.getTakeOrderParm(NewRecommendFilmActivity.this, filmType, pre.userId().get(), sampleId))
+                .startForResult(1000);
     }
 
     @OnActivityResult(4320)
